The camera stand-in can only hold one image in front of the scan screen. The screen is built around a view meant to read several barcodes at once, yet a test cannot show it two or more codes in the same frame. Reading several codes together, or one wanted code beside others, cannot be exercised at all.

Tests should be able to pass several image files and have the camera see them side by side in one frame. Scanning a single file must behave exactly as it does today, so existing callers keep working unchanged.

Today `scan(Activity, File)` reads one file with `ImageIO.read` and turns it into a frame with `nv21(BufferedImage, int, int)`. That frame is the image centred on a white NV21 frame of the natural preview size, scaled so its long side is 60% of the frame's short side. The same frame then answers each preview callback the camera asks for. The frame can only ever hold one picture. The view under test is a `MultipleBarcodeView`, driven by a multiple-decoder thread, so what most needs testing is the case the stand-in cannot produce: several codes visible at the same time.

I want a varargs form, `scan(Activity, File...)`, that places every given image in one frame. The existing `scan(Activity, File)` stays as a thin overload that wraps its file in a one-element array and delegates. Callers pass one `File` today, from the screen-showing helper and from the scan-login test. Java resolves those calls to the exact-arity overload before considering varargs, so they compile and behave as before. The delegation passes a `File[]`, which matches the varargs method in the first resolution phase, so it cannot recurse back into the single-file method.

For layout I split the frame width into equal columns, one per image. Each image is centred in its own column and scaled to 60% of that column's short side. Another option is to tile the images in a grid, or to shrink them all by the same factor. Columns are simpler and keep codes well apart. Most importantly, with one image the column is the whole width, so the arithmetic collapses to exactly today's formula. The left offset becomes `i * column + (column - w) / 2`, and for `i = 0` with `column = width` that is the current `(width - w) / 2`. The frame stays white luma with neutral 0x80 chroma everywhere outside the images, as now. Because `w` is at most 60% of `column`, no image spills into its neighbour's column.

Concretely, with a 640x480 preview and a 96x96 image, the present code scales by 480 × 0.6 / 96 = 3.0. That draws a 288x288 square at left 176, top 96. The new code gives one image the same 640-wide column, so it yields the same 288x288 square at 176, 96. With two such images, each column is 320 wide, the scale is 320 × 0.6 / 96 = 2.0, and each image is 192x192 at top 144. The first sits at left 64 and the second at left 320 + 64 = 384.

`nv21` is package-private and may be used directly by tests in the package, so I keep `nv21(BufferedImage, int, int)`, delegating to a new array form. Its comment stays true. The new array form gets its own comment describing the column layout.

There is one edge case. An empty varargs call would give `width / 0` in the layout. Scanning nothing also makes no sense, so `scan` rejects an empty array up front with an `IllegalArgumentException` before touching the view. A null entry or an unreadable file behaves as it does today for the single case: `ImageIO.read` returns null or throws, and the existing `UncheckedIOException` wrapping stays. Integer division of the width leaves at most `images.length - 1` pixels of white at the right edge, which is harmless. The frame loop, the one-shot callback handling and the stopping conditions do not change. The frame is still built once and resent per request.

The class comment says the camera "sees" an image file. I widen it to mention several images held side by side, so the description matches what the stand-in can now do.

A test should pin down that one image in `nv21` produces a byte-for-byte identical frame through both forms. With two images, the pixel at the centre of each column should carry the image's luma, and the pixel at the frame's centre, on the column boundary between the two squares, should stay white. An end-to-end scan with two code images should show the screen reacting to both codes. That last check depends on how the app handles several results, which probably still has to be checked in the scan screen itself.

@@ -33,8 +33,9 @@
 /**
  * Stand-in for the device's camera (a device, which can't be had under Robolectric): the device gets
  * a back camera (Robolectric's ShadowCamera) and the CAMERA permission as a user would allow it, and
- * the camera "sees" an image file: its pixels, on white, go as NV21 preview frames to the preview
- * callback the scan screen's MultipleBarcodeView asks for, one frame a request, as the camera would.
+ * the camera "sees" an image file, or several held side by side: their pixels, on white, go as NV21
+ * preview frames to the preview callback the scan screen's MultipleBarcodeView asks for, one frame a
+ * request, as the camera would.
  * Decoding (MultipleDecoderThread, zxing) and the app's reaction run for real.
  */
 public final class CameraStandIn {
@@ -56,6 +57,15 @@
      * screen stops the preview (a read is done) or 20 frames went by. False if no camera is open.
      */
     public static boolean scan(Activity activity, File image) {
+        return scan(activity, new File[] {image});
+    }
+
+    /**
+     * Holds several images side by side in front of the shown scan screen's camera, as one would hold
+     * several codes at once for MultipleBarcodeView to read together; otherwise as with one image.
+     */
+    public static boolean scan(Activity activity, File... images) {
+        if (images.length == 0) throw new IllegalArgumentException("no image to scan");
         MultipleBarcodeView view = find(activity.getWindow().getDecorView());
         if (view == null || view.getCameraInstance() == null || !view.getCameraInstance().isOpen()) return false;
         if (!view.isPreviewActive()) {
@@ -72,7 +82,9 @@
         Size size = manager.getNaturalPreviewSize();
         byte[] frame;
         try {
-            frame = nv21(ImageIO.read(image), size.width, size.height);
+            BufferedImage[] read = new BufferedImage[images.length];
+            for (int i = 0; i < images.length; i++) read[i] = ImageIO.read(images[i]);
+            frame = nv21(read, size.width, size.height);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -112,19 +124,32 @@
 
     /** The image centred on a white width x height NV21 frame, scaled to 60% of the short side. */
     static byte[] nv21(BufferedImage image, int width, int height) {
+        return nv21(new BufferedImage[] {image}, width, height);
+    }
+
+    /**
+     * The images side by side on a white width x height NV21 frame: the width is cut into equal
+     * columns, one per image, and each image is centred in its column, scaled to 60% of the column's
+     * short side.
+     */
+    static byte[] nv21(BufferedImage[] images, int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 0xFF);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        double scale = Math.min(width, height) * 0.6 / Math.max(image.getWidth(), image.getHeight());
-        int w = (int) (image.getWidth() * scale);
-        int h = (int) (image.getHeight() * scale);
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int rgb = image.getRGB((int) (x / scale), (int) (y / scale));
-                int luma = (299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
-                frame[(top + y) * width + left + x] = (byte) luma;
+        int column = width / images.length;
+        for (int i = 0; i < images.length; i++) {
+            BufferedImage image = images[i];
+            double scale = Math.min(column, height) * 0.6 / Math.max(image.getWidth(), image.getHeight());
+            int w = (int) (image.getWidth() * scale);
+            int h = (int) (image.getHeight() * scale);
+            int left = i * column + (column - w) / 2;
+            int top = (height - h) / 2;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int rgb = image.getRGB((int) (x / scale), (int) (y / scale));
+                    int luma = (299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+                    frame[(top + y) * width + left + x] = (byte) luma;
+                }
             }
         }
         return frame;
